Raycasts against a ragdoll part only report how far along the ray the box was hit, not which face was struck. Anything that needs to orient a decal, a spark or a push to the surface has to guess the normal. The raycast should be able to report the world-space surface normal at the hit.

The slab test in raycast converts the ray into the box's local frame and runs one pass per axis. Each pass works out the entry distance t1 and the exit distance t2 for that axis's pair of planes. tMin keeps the largest entry and tMax the smallest exit, and the result is max(tMin, 0). The axis whose entry produces the final tMin is the face the ray goes in through, but `tMin = Math.max(tMin, t1)` throws that information away. Callers get only the distance, even though this loop already knows which face was hit.

I will keep the two-argument raycast exactly as it is and have it delegate to a three-argument form that takes an optional output vector. Returning a richer object would break the existing double result and allocate on every call. Redoing the computation through clampToBox and a face guess would be less precise and would duplicate the slab logic. Inside the loop, the max becomes an explicit comparison that also records the axis and the face sign. If da > 0, the ray runs toward +axis and enters through the −h plane, so the sign is −1. If da < 0 the sign is +1. At the end the local unit normal is rotated into world space with rot.transform.

When the origin is inside the box, tMin is negative and no face is entered. The same is true when every axis is parallel, because tMin then stays at negative infinity. In both cases I set the normal to the reversed ray direction, which is a sensible "facing the ray" answer for a hit at distance 0. On a miss the output vector is left untouched. With a null output, the three-argument form behaves exactly like the two-argument one today, so every distance result stays the same. A test should check the entering face for a rotated box and the reversed-dir fallback for an inside origin.

Take a box with half-extent 0.5, identity rotation, centred at the origin, and a ray from (-1, 0, 0) along +x. Today this returns 0.5. With the change it still returns 0.5 and also writes (-1, 0, 0) as the normal. The same ray started at (0, 0, 0) returns 0 and writes (-1, 0, 0), which is the negated direction.

@@ -339,11 +339,22 @@
 
     /** Slab test. Returns distance t along normalized dir, or -1. */
     public double raycast(Vector3d origin, Vector3d dir) {
+        return raycast(origin, dir, null);
+    }
+
+    /**
+     * Slab test that also writes the world-space normal of the face the ray enters through into
+     * {@code normalOut} on a hit. An origin inside the box reports the reversed ray direction.
+     * On a miss {@code normalOut} is left untouched.
+     */
+    public double raycast(Vector3d origin, Vector3d dir, @Nullable Vector3d normalOut) {
         Vector3d o = worldToLocal(origin, new Vector3d());
         // Rotating the direction does not change its length, so t measured in local space is also
         // the world distance.
         Vector3d d = rot.transformInverse(new Vector3d(dir));
         double tMin = Double.NEGATIVE_INFINITY, tMax = Double.POSITIVE_INFINITY;
+        int hitAxis = -1;
+        double hitSign = 0;
         for (int axis = 0; axis < 3; axis++) {
             double oa = o.get(axis), da = d.get(axis), h = halfExtents.get(axis);
             // A ray parallel to a slab can only hit if its origin already lies between that slab's
@@ -361,7 +372,12 @@
                     t1 = t2;
                     t2 = t;
                 }
-                tMin = Math.max(tMin, t1);
+                if (t1 > tMin) {
+                    tMin = t1;
+                    // Moving toward +axis enters through the -h face, so its outward normal is negative.
+                    hitAxis = axis;
+                    hitSign = da > 0 ? -1 : 1;
+                }
                 tMax = Math.min(tMax, t2);
                 if (tMin > tMax) {
                     return -1;
@@ -372,6 +388,14 @@
         if (tMax < 0) {
             return -1;
         }
+        if (normalOut != null) {
+            if (tMin < 0 || hitAxis < 0) {
+                normalOut.set(dir).negate();
+            } else {
+                normalOut.zero().setComponent(hitAxis, hitSign);
+                rot.transform(normalOut);
+            }
+        }
         // An origin inside the box gives 0. For example, a local origin (-1, 0, 0) moving along +x
         // toward a half-extent of 0.5 gives t1 = 0.5 and t2 = 1.5, so the result is 0.5.
         return Math.max(tMin, 0);
